The studio screen loses the user's work whenever it is recreated, for example after a rotation or a theme change. A background color picked from the color dialog is gone. The screenshot the user chose is replaced or dropped, because recreation runs the launch intent again.

In practice, a user who shared image A into the app, then picked image B and rotated the phone sees A again. An image that arrived later through a new share intent disappears.

After recreation, the screen should show the same screenshot and background color as before. The color dialog should open with that color selected.

Right now the fragment keeps nothing of what the user chooses. `applyRenderBgColor` passes the picked color straight to the content view and forgets it. The screenshot is the same: `handleSendIntent` and `onActivityResult` hand a `ScreenshotsBean` to the view and keep nothing. When the fragment is recreated, the only choice that comes back is the model. That works because `modelId` is derived again from the arguments or from `ConfigPrefs` in `onActivityCreated`, and the activity-scoped `StudioViewModel` probably still holds the data.

The screenshot is worse than simply lost. `onActivityCreated` always ends by calling `handleSendIntent` with the host activity's intent, whether or not `savedInstanceState` is null. On a first start that is what we want. On a recreation it brings back the launch-time share every time. Take a user who shared image A into the app, then tapped the preview and picked image B, then rotated. Today the new view runs the launch intent again and shows A, not B. Now take a user who launched from the home screen and later received image C through `onNewIntent`. The host activity's intent is probably still the launcher intent, so `handleSendIntent` ignores it and the rotated screen shows no screenshot at all.

The fix is to remember the two user choices in fields, write them into the saved state, and read them back. For the color I keep a nullable `Integer`. Null means "the user never picked one", which must stay different from any real color value, including 0 (transparent). When a color has been picked, `onSaveInstanceState` writes it under its own key. On restore I check `containsKey` before calling `getInt`, so a missing entry stays null and is not turned into 0.

For the screenshot I keep a `Uri`. `Uri` is Parcelable, so it goes straight into the bundle. The shared-image path already builds its bean from a Uri alone with fixed values in the other fields. I move that construction into a small helper that both shows the image and records the Uri. `handleSendIntent` and the restore path then share one line of truth. The comment that explained the fixed values moves onto the helper, so it still describes the code it sits on.

The picked-image path is harder, because `ImagePicker.handleResult` returns a bean and I do not want to depend on how that bean exposes its fields. The picker result intent's `getData()` is the standard place for the chosen content Uri, so that is what I record. If the result carries no data Uri, which can probably happen with some picker or camera flows, I set the field to null. Rotation then shows an empty preview. That is still better than quietly bringing back an older shared image the user had replaced.

Restoring both fields in `onCreate` rather than `onActivityCreated` is deliberate. `onCreate` runs before the view exists and before the view model's data can reach `onDataChanged`. The color is then in place no matter when the first data delivery happens. The colorDialog lazy also runs after this point on first show, so it sees the restored value. `onCreate` already receives the bundle, and putting the restore right after `modelMode` is set keeps it ahead of `trackScreen` without changing what that call reads.

Applying the screenshot still has to wait for the view. So the final branch of `onActivityCreated` splits. With a saved state, it shows the restored Uri if there is one and does not touch the launch intent. With no saved state, it runs `handleSendIntent` on the launch intent exactly as today. That keeps first-launch behaviour identical. Only a recreation changes, and there the earlier screenshot wins over the launch intent.

The color also has to be applied again. I do it in `onDataChanged`, right after `setModelWithFrame`. That is the first moment the new view has a model to render. Setting a model probably resets the view's background to the configured render default, so applying afterwards keeps the user's pick on top. If `setModelWithFrame` does not reset it, the extra call just sets the same value again. As a side effect, a reload from `onResumeRefresh` now keeps the picked color too. A user who picked a color and came back from another screen no longer loses it. I think that is the right outcome for a choice made on this screen.

The color chooser is built lazily and currently gets `null` for its initial selection. I pass the remembered color instead. After a restore the dialog then opens with the color that is actually on screen. Before any pick the value is still null, so the chooser looks exactly as it does today. After the first build the dialog keeps its own selection, so later picks stay in sync without rebuilding it.

One edge case is a Uri whose read grant does not survive. The grant from a share or a picker is tied to the receiving activity. A configuration change probably keeps it, but after process death it is probably gone, and the preview will then fail to load that image. I need to check how `PreviewView` handles an unreadable screenshot. Today the same situation leaves the screenshot blank anyway, so the change should not make things worse. Another edge case is that `applyRenderBgColor` still only runs from the dialog callback, so recording the color there covers every user pick. Model mode and default mode both go through the same code, so neither needs special treatment.

Nothing outside this class has to change. The `Factory` methods, `onNewIntent` and the bound fields keep their names and signatures, so the activities that create the fragment and forward new intents work as before. `handleSendIntent` still ignores everything except ACTION_SEND with an image type and a Uri extra. The only caller-visible differences are these: the fragment now writes two entries into its saved state, and on recreation it no longer reapplies the launch intent.

Take the first example again. Launch with a share of A, pick B, choose red, rotate. Today the result is A with the configured background. With the new lines, B's Uri and red are saved. `onCreate` restores both, `onActivityCreated` shows B, `onDataChanged` paints red, and the dialog opens with red selected. In the second example, `onNewIntent` delivers C and the screen rotates. Today it shows no screenshot; now it shows C.

A test should pin down several things. On a fresh start the launch share is still applied. After recreation the last chosen Uri wins over the launch intent. A color of 0 survives the round trip as a real choice, and no color key means the default is left alone. A picker result without a data Uri leaves nothing to restore.

@@ -145,6 +145,17 @@
     */
    private long modelId;
    /**
+    * Background color last picked in the color dialog, or null while the user has not picked one.
+    * It is kept in the saved state and applied again whenever model data arrives.
+    */
+   private Integer renderBgColor;
+   /**
+    * Uri of the screenshot currently shown, whether it was shared into the app or picked. Null when
+    * nothing was chosen or the picker gave no Uri. It is kept in the saved state so a recreated
+    * screen shows the same image.
+    */
+   private Uri screenshotUri;
+   /**
     * Single shared factory. Its two methods produce the default-mode or the model-mode fragment.
     */
    public static final StudioFragment.Factory FACTORY = new StudioFragment.Factory(null);
@@ -185,8 +196,9 @@
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             dialog.title(Integer.valueOf(R.string.color_chooser_dialog_title), null);
             // The callback receives the chosen color as an Integer and unboxes it into
-            // applyRenderBgColor's int parameter.
-            return DialogColorChooserExtKt.colorChooser(dialog, ColorPalette.INSTANCE.getColors(), ColorPalette.INSTANCE.getSubColors(), null, true, true, true, false, new Function2<MaterialDialog, Integer, Unit>() {
+            // applyRenderBgColor's int parameter. A remembered color is preselected; null leaves
+            // the chooser without a selection.
+            return DialogColorChooserExtKt.colorChooser(dialog, ColorPalette.INSTANCE.getColors(), ColorPalette.INSTANCE.getSubColors(), StudioFragment.this.renderBgColor, true, true, true, false, new Function2<MaterialDialog, Integer, Unit>() {
                @Override
                public Unit invoke(MaterialDialog shownDialog, Integer color) {
                   StudioFragment.this.applyRenderBgColor(color);
@@ -316,10 +328,20 @@
             manager.register();
          }
 
-         Activity hostActivity = this.getActivity();
-         // Handles the intent that launched the host activity, so an image shared into the app at
-         // launch lands in the preview. Later intents come through onNewIntent.
-         this.handleSendIntent(hostActivity != null ? hostActivity.getIntent() : null);
+         if(savedInstanceState != null) {
+            // A recreated screen shows the screenshot it had before. Handling the launch intent
+            // again would bring back a shared image the user has since replaced, and would drop
+            // one that arrived later through onNewIntent.
+            Uri restoredUri = this.screenshotUri;
+            if(restoredUri != null) {
+               this.showScreenshotUri(restoredUri);
+            }
+         } else {
+            Activity hostActivity = this.getActivity();
+            // Handles the intent that launched the host activity, so an image shared into the app
+            // at launch lands in the preview. Later intents come through onNewIntent.
+            this.handleSendIntent(hostActivity != null ? hostActivity.getIntent() : null);
+         }
       } else {
          Intrinsics.throwNpe();
          throw null;
@@ -342,6 +364,16 @@
       // Only the key's presence counts, so a fragment made with id -1 is still in model mode. It
       // must be set before trackScreen, which reads getScreenName.
       this.modelMode = hasModelId;
+      if(savedInstanceState != null) {
+         // Restored before the view and the data exist, so onActivityCreated, onDataChanged and
+         // the color dialog find the user's earlier choices in place.
+         if(savedInstanceState.containsKey("state_render_bg_color")) {
+            this.renderBgColor = Integer.valueOf(savedInstanceState.getInt("state_render_bg_color"));
+         }
+
+         this.screenshotUri = savedInstanceState.getParcelable("state_screenshot_uri");
+      }
+
       // Opened here and closed in onDestroy, so the billing connection spans the fragment's whole
       // life.
       GooglePlayBillingManager.Companion.getInstance().startConnection();
@@ -694,12 +726,20 @@
             Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             Uri uri = extra instanceof Uri ? (Uri)extra : null;
             if(uri != null) {
-               // The bean is built from the Uri alone, with fixed values in the remaining fields.
-               this.getContentView().setScreenshotsBean(new ScreenshotsBean(uri, "", 1L, ""));
-            }
-         }
-      }
-
+               this.showScreenshotUri(uri);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Shows an image given only by its Uri and remembers the Uri for the saved state. The bean is
+    * built from the Uri alone, with fixed values in the remaining fields.
+    */
+   private final void showScreenshotUri(Uri uri) {
+      this.screenshotUri = uri;
+      this.getContentView().setScreenshotsBean(new ScreenshotsBean(uri, "", 1L, ""));
    }
 
    /**
@@ -847,7 +887,25 @@
    }
 
    private final void applyRenderBgColor(int color) {
+      this.renderBgColor = Integer.valueOf(color);
       this.getContentView().setRenderBgColor(color);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the user's choices are saved; the model itself is loaded again from modelId.
+      Integer color = this.renderBgColor;
+      if(color != null) {
+         outState.putInt("state_render_bg_color", color.intValue());
+      }
+
+      Uri uri = this.screenshotUri;
+      if(uri != null) {
+         outState.putParcelable("state_screenshot_uri", uri);
+      }
+
    }
 
    @Override
@@ -948,6 +1006,13 @@
          // Menu items captured earlier in onPrepareOptionsMenu are updated directly, since they
          // may have been disabled before data arrived.
          this.getContentView().setModelWithFrame(data);
+         Integer color = this.renderBgColor;
+         if(color != null) {
+            // Setting a model may bring back the configured background, so the user's pick is
+            // applied again on top of it.
+            this.getContentView().setRenderBgColor(color.intValue());
+         }
+
          MenuItem item = this.saveItem;
          if(item != null) {
             item.setEnabled(true);
@@ -994,6 +1059,9 @@
       // A non-null bean means the result belongs to request 101 and carries a picked image.
       ScreenshotsBean bean = ImagePicker.INSTANCE.handleResult(requestCode, resultCode, data, 101);
       if(bean != null) {
+         // The picked content Uri is remembered for the saved state. Without one, nothing is
+         // restored rather than an older image the user has replaced.
+         this.screenshotUri = data != null ? data.getData() : null;
          this.getContentView().setScreenshotsBean(bean);
       }
 
